When a player is created or edited, the caller only learns whether it was an edit. It gets neither the player's id nor the stored names and email. A list or session screen therefore has to query the database again to select or show that player. The result should carry them.

On a successful OK, onOkClick builds an empty Intent and puts only the "isupdate" boolean on it before setResult(RESULT_OK, ...). The insert branch does get the new row id from addNewPlayer. Apart from the prefs write inside addNewPlayer, that id goes nowhere once the check against -1 passes. The update branch already has the id in mEntryId. The caller, whether it is the session screen or the player list, gets no hint which player was touched. It probably has to re-read the table, or read "currentPlayerId" from prefs, which only changes on insert.

The class already defines EXTRA_ENTRYID, EXTRA_FIRSTNAME, EXTRA_LASTNAME and EXTRA_EMAIL as the keys it reads on the way in. Reusing them on the way out keeps the interface symmetric: a caller that starts an edit with these extras gets the same keys back. I don't want to add new key names, and I don't want to push the id through SharedPreferences, which addNewPlayer only writes on insert.

To make the id available after the branches, I declare resultId before the if, initialised to mEntryId. The else branch sets it to rowId once the -1 check has passed. Failed paths still return early, so resultId is only ever a successful id. In the update path, rows <= 0 returns before the result is built, which means mEntryId is positive whenever it is reported. The names and email are taken from the fields as entered, the same strings passed to the adapter. The "isupdate" extra and the RESULT_OK code stay unchanged, so callers that ignore the new extras behave as before.

Examples: creating a player that gets row id 7 used to return only isupdate=false. Now it also returns entryid=7 plus the three strings. Editing the player started with entryid=3 now returns entryid=3 alongside isupdate=true. A test should check both paths and confirm that a failed insert or update still produces no RESULT_OK.

@@ -106,6 +106,8 @@
 			else
 				Log.d(TAG, STAG + "email is not valid !");
 
+			// Id of the stored player, reported back to the caller on success.
+			long resultId = mEntryId;
 			if (mIsUpdate) {
 				// A failed update keeps the activity open, as a failed insert does. No row updated
 				// means another player has these names.
@@ -123,11 +125,18 @@
 					DialogHelper.warning(this, R.string.player_name_exists, mFirstNameText);
 					return;
 				}
+				resultId = rowId;
 			}
 	
 			Intent intent = new Intent();
 			// Lets the caller tell an edit from a new player.
 			intent.putExtra("isupdate", mIsUpdate);
+			// Lets the caller select or show the stored player without querying it again;
+			// same keys as the extras this activity reads on start.
+			intent.putExtra(EXTRA_ENTRYID, resultId);
+			intent.putExtra(EXTRA_FIRSTNAME, mFirstNameText.getText().toString());
+			intent.putExtra(EXTRA_LASTNAME, mLastNameText.getText().toString());
+			intent.putExtra(EXTRA_EMAIL, mEmail.getText().toString());
 			setResult(RESULT_OK, intent);
 			
 			finish();
